TestSupport repeats itself in a few spots, which makes it harder to change safely. Every start of the ad server stand-in registers another JVM shutdown hook, so a run that starts and stops the server several times leaves one stale hook per cycle. The 50 ms polling round and the ten-second default wait are bare numbers, with the 50 written twice. The row reader asks the list for its adapter on every step. The stream type is spelled out in full. Tidy these without changing what any test observes.

The helper does three jobs: it runs the ad server stand-in as a child process, it pumps the Robolectric main looper while polling a condition, and it reads row texts and server answers for assertions. Each job carries a small wart, and they are all the same kind of wart: something said twice, or something registered again and again, where once would do.

The most visible one sits in startAdServer. After the process starts and its first line has been read, the method calls Runtime.getRuntime().addShutdownHook with a new Thread bound to server::destroy. That hook is tied to that one Process. stopAdServer destroys the process, waits for it, and sets server back to null, but nothing ever removes the hook. Tests in at least two classes start and stop the server around their work, so a run with several such cycles collects one hook per start. Each stale hook only calls destroy on a process that has already exited, so this is harmless, but it is clutter that grows with the number of tests. It also makes the lifetime harder to reason about than it needs to be.

I want a single hook, registered once when the class loads, that kills whatever server is still running at exit. A static initializer is the simplest place for it: class loading happens once per JVM, and the hook reads the static server field when it runs instead of capturing one process up front. If no test left a server running, the field is null and the hook does nothing. That matches what the per-start hooks achieve today, which is that any server still running at JVM exit is killed.

I considered having the hook take the class lock, or call stopAdServer, so it would follow the same locking as the other methods. I am not doing that. If the JVM begins exiting while some thread is inside a synchronized method, for example blocked in waitFor, a hook that waits for the same lock could hold up shutdown. Instead I make the field volatile. The hook reads it once into a local and destroys that if it is not null. start and stop stay synchronized against each other exactly as now, and the field comment has to say why the field is volatile. Registering the hook at class load means it exists even in runs that never start the server. It then finds null and returns, which is fine.

The second wart is in idleUntil. The loop bound is millis / 50, and the body sleeps 50 ms. The two numbers have to agree, or the comment's round count goes wrong, yet nothing ties them together. The one-argument overload passes a bare 10000. I give both values names: a round length of 50 ms and a default wait of 10000 ms. I use them in the overload and in the loop. The arithmetic does not move. For idleUntil(condition, 10000), the bound is 10000 / 50, which is 200 rounds, both before and after. For idleUntil(condition, 30), integer division gives 0, so the loop never runs and the result is the single final check, again on both sides. The javadoc already speaks of 50 ms rounds and 200 rounds for 10000 ms. That stays true, so the comment needs no change. The overload's comment about ten seconds also still holds.

In rows, the loop condition calls list.getAdapter().getCount() and the body calls list.getAdapter().getView(...), so the adapter is fetched twice per row. Nothing in the loop can swap the adapter, so I fetch it once into a local ListAdapter and use that local for both calls. getCount is still evaluated on every pass, as it is now, so the result is the same even for an adapter whose count is computed on demand. This needs an import of android.widget.ListAdapter. The comment about the null convertView and the cast to TextView stays as written, because both are still there.

The last piece is cosmetic but of the same kind. get declares its resource as java.io.InputStream, while every other java.io type in the file comes in through an import. I import java.io.InputStream and use the short name. The try-with-resources, the URL built from the adserver.url property with the path appended unchanged, and the UTF-8 decoding all stay exactly as they are.

Nothing public changes shape. startAdServer, stopAdServer, both idleUntil overloads, rows and get keep their signatures and results. The new constants are private. The callers that start the server, idle until a stored setting is non-empty, stop the server, and read hits through get will compile and behave as before. The server still gets its port from the adserver.port property, and the first-line wait still guards against racing startup.

Edge cases worth checking: a start, stop, start sequence should now leave exactly one hook, the one from class load. A second startAdServer while a server runs still returns early. A JVM that exits with a server still running still kills it, because the hook reads the current field value. A JVM that exits after stopAdServer finds null and does nothing.

A test that pins this down could start and stop the server twice and then confirm through get that the stand-in answers after the second start. It could also call idleUntil with a condition that is already true and check that it returns true without idling, and call it with 30 ms and a false condition and check that it returns false at once. The existing row and hit assertions already cover rows and get, so they keep guarding those two.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,9 +23,28 @@
 public final class TestSupport {
     /**
      * Holds one server per JVM. It is null while no server runs, and the synchronized methods keep
-     * start and stop from overlapping.
+     * start and stop from overlapping. It is volatile so that the shutdown hook, which takes no
+     * lock, sees the latest value.
      */
-    private static Process server;
+    private static volatile Process server;
+
+    /** The default time that idleUntil waits, in milliseconds. */
+    private static final int DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The length of one idleUntil round, in milliseconds. */
+    private static final int ROUND_MILLIS = 50;
+
+    static {
+        // Kills the process at JVM exit if no test stopped it. One hook serves every server that
+        // startAdServer starts, so restarting the server adds no further hooks. It takes no lock,
+        // so a thread that holds one at exit cannot stall shutdown.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) {
+                running.destroy();
+            }
+        }));
+    }
 
     public static synchronized void startAdServer() throws Exception {
         if (server != null) {
@@ -35,8 +56,6 @@
         // Blocks until the server prints its first line, taken as the sign that it is listening.
         // Tests therefore never race the server's startup.
         new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        // Kills the process at JVM exit if no test stopped it.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
     public static synchronized void stopAdServer() throws Exception {
@@ -50,7 +69,7 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        return idleUntil(condition, 10000);
+        return idleUntil(condition, DEFAULT_WAIT_MILLIS);
     }
 
     /**
@@ -59,20 +78,21 @@
      * most 200 rounds, and the result is one final check.
      */
     public static boolean idleUntil(BooleanSupplier condition, int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 50 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < millis / ROUND_MILLIS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         return condition.getAsBoolean();
     }
 
     /** The texts of a list's rows. */
     public static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with a null convertView and cast to TextView, so every row
             // view must be a TextView.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         }
         return rows;
     }
@@ -82,7 +102,7 @@
         // The base URL comes from the adserver.url system property. The path is appended with no
         // separator.
         URL url = new URL(System.getProperty("adserver.url") + path);
-        try (java.io.InputStream in = url.openStream()) {
+        try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
